A SIM can be looked up by typing its phone number or scanning its barcode, but not by typing the ICCID printed on the card. With only the ICCID filled in, Next complains about the phone number, so a user whose barcode will not scan is stuck.

A complete ICCID typed with the phone number empty should be looked up like a phone number: at nineteen characters by itself, at eighteen or nineteen on Next. If its length is wrong, the message should concern the ICCID. Spaces and dashes in a typed ICCID should not count or be sent, as with scans.

The screen has two fields, and only one of them works as a starting point when it is typed. The file's opening comment says the user picks a SIM by typing a phone number or scanning a barcode, and that the text watcher runs `searchInventory` once ten characters are typed. A typed ICCID has no such route, although a scanned one does: `onActivityResult` puts a value that is not ten characters long into `etIccid`.

The block sits in `next`. Its first test is `phoneNumber.length()!=10`, and only after passing it does the code look at the ICCID. With the phone field empty the length is 0, so the user gets the phone number message whatever stands in the other field. Take the ICCID 8966051234567890123, nineteen digits, and no phone number: today Next answers that the phone number is wrong, although the user has typed the number printed on the card and may not know the other one.

The lookup itself needs no new request. The scan path already hands its value to `searchInventory` whether it is a phone number or an ICCID, so the method evidently takes both. What is missing is a way in from the keyboard. I therefore leave the request and the response handling alone and work on the two places where typed input is read: the watchers set up in `initViews`, and `next`.

In `next` I introduce `iccidOnly`, true when the phone number is empty and the ICCID is not. The phone number check then applies only when `iccidOnly` is false, and the existing check for 19 or 18 characters serves both situations. Inside it, an ICCID on its own goes to the lookup, while the choice between `searchFromFields` and the phone number search stays as it is for two filled fields. For the example above, `iccidOnly` is true, the length is 19, and the ICCID is searched. A successful search fills the fields, as the comment in `next` says, so the user presses Next once more to go on, just as after a phone number search.

This ordering also settles the messages. An ICCID of twelve digits without a phone number passes the first test and fails the length test, so the complaint now concerns the field that is really wrong. Two empty fields leave `iccidOnly` false and still give the phone number message, and so does a phone number of seven digits beside a perfect ICCID. I do not want to ignore a half-typed phone number, because the user evidently means to use it.

The phone field searches by itself when it is full, and the ICCID field should feel the same. The difficulty is that an ICCID may have 18 or 19 characters. A search at 18 would interrupt everyone who has one more digit to type, so the new watcher acts only at 19, and an ICCID of 18 waits for Next. It also acts only while the phone number is empty; with a phone number present, the pair belongs to the existing flow.

A watcher that searches needs care, because the search result writes to the same field. The comments suggest that `ocrText` is what keeps the phone number watcher quiet, and I considered the same guard. It is not safe here: the opening comment says `ocrText` is cleared by shorter input, so an item without a phone number would probably clear it when the empty value is written. The ICCID would then be written with the phone field empty, the watcher would search, the result would be written again, and this could go on without end.

So I remember the value instead. `lookUpIccid` stores the ICCID in `lookedUpIccid` before calling `searchInventory`, and the watcher skips a value equal to it. When the result writes the same nineteen characters back, nothing starts. Any other length resets the memory to null, so deleting a digit and typing it again searches afresh, as does retyping a number after the field has been emptied. Next does not consult the memory at all, which makes it the way to repeat a lookup that failed on the network.

Scanning needs the same protection. The scan result is written into `etIccid` and then searched explicitly, with the phone field just emptied, which is exactly the situation the new watcher looks for. `scannedBarcode` would hold it back, but its own comment says it is never set back to false, so one scan would switch off typed ICCID lookups for good in that fragment. Setting `lookedUpIccid` to the scanned value before filling the field stops only the duplicate and leaves later typing alone.

There is one more writer: the platform restores the text of an `EditText` when the view is recreated, for example on rotation. The ICCID could be restored before the phone number, and the watcher would then see a full ICCID beside an empty phone field. The watcher therefore also requires `isResumed()`, since view state is restored before the fragment resumes. This fits `prefs` too, which is created in `onResume` and which, by the opening comment, the response callbacks write through.

Separators matter as soon as characters are counted. ICCIDs are often printed in groups, and "8966 0512 3456 7890" has sixteen digits but nineteen characters. On raw text the watcher would fire three digits early, and the present check in `next` would pass that length as complete. In the other direction, "8966 0512 3456 7890 123" is a full ICCID of 23 characters and is refused today even beside a valid phone number. The scan path already removes spaces and dashes, so I move that into `stripSeparators` and read the field through `typedIccid`, which gives 16 for the first text and 19 for the second.

Accepting the spaced form in `next` means `searchFromFields` must not send the raw text. At present it sends the field trimmed, which keeps the inner spaces, so a value that passed the check could then fail to match on the server. Using `typedIccid` there makes the value that is checked and the value that is sent the same. For an ICCID typed without separators the request body is unchanged. The phone number stays as it is, because nothing in this need concerns its format.

One limit remains. An inventory item that carries no phone number would leave the phone field empty after the lookup, and Next would look the ICCID up again instead of moving on. The user could not continue in that case before either, since an empty phone number was refused, so I accept it. Callers are unaffected: the menu and the tab create the fragment with its plain constructor, and the generated binding calls `next`, `scan` and `back`, whose signatures do not change.

A test should pin that nineteen characters typed into an empty form start exactly one search, that writing the same value back starts none, and that eighteen start one only on Next. It should check that a scanned nineteen-character ICCID is searched once, and that typing another one after a scan still searches. It should also cover the messages for two empty fields, a short ICCID alone and a short phone number beside a full ICCID, and check that a spaced ICCID beside a matched phone number is sent without its spaces.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a SIM by typing a phone number or scanning a barcode, checks the value
- * against an inventory service and, when the first returned item's service class fits the current
- * mode, stores its mdn and iccid in preferences. onCreateView binds the views, creates the
- * DialogManager and calls initViews, whose text watcher runs searchInventory as soon as ten
- * characters are typed. scan starts a ZXing barcode scan; onActivityResult clears the fields, puts
- * the scanned value into one of them and passes it to searchInventory. next validates both fields,
- * then either sends both through searchFromFields, which opens TakePhotoSIMActivity on a match, or
- * runs searchInventory on the phone number alone. The static MyRegisApplication.ocrText is set to
- * the matched item's JSON and cleared by shorter input or a new scan, and it decides both whether
- * the watcher searches and which search next uses. The response callbacks write through prefs,
- * which only exists once onResume has run.
+ * Lets the user pick a SIM by typing a phone number or an ICCID or by scanning a barcode, checks
+ * the value against an inventory service and, when the first returned item's service class fits the
+ * current mode, stores its mdn and iccid in preferences. onCreateView binds the views, creates the
+ * DialogManager and calls initViews, whose text watchers run searchInventory as soon as ten
+ * characters are typed as phone number, or nineteen as ICCID while the phone number is empty. scan
+ * starts a ZXing barcode scan; onActivityResult clears the fields, puts the scanned value into one
+ * of them and passes it to searchInventory. next looks up an ICCID that stands alone; otherwise it
+ * validates both fields, then either sends both through searchFromFields, which opens
+ * TakePhotoSIMActivity on a match, or runs searchInventory on the phone number alone. The static
+ * MyRegisApplication.ocrText is set to the matched item's JSON and cleared by a shorter phone
+ * number or a new scan, and it decides both whether the phone number watcher searches and which
+ * search next uses when both fields are filled. The response callbacks write through prefs, which
+ * only exists once onResume has run.
  */
 package com.zenlezo.myregis.iccid;
 
@@ -107,10 +109,16 @@
      */
     private PreferenceStore prefs;
     /**
-     * Only ever set to true, in onActivityResult, so after the first scan the text watcher no
-     * longer starts searches for the rest of this fragment instance.
+     * Only ever set to true, in onActivityResult, so after the first scan the phone number watcher
+     * no longer starts searches for the rest of this fragment instance.
      */
     boolean scannedBarcode = false;
+    /**
+     * The ICCID that was last searched on its own or scanned. The ICCID watcher skips this value,
+     * so writing a search result back into the field does not start the same search again; it is
+     * forgotten as soon as the field holds anything but nineteen characters.
+     */
+    private String lookedUpIccid;
 
     /**
      * Needs the bound fields, so it must run after ButterKnife.bind; onCreateView keeps that
@@ -148,6 +156,31 @@
         ViewUtils.applyFont(Objects.requireNonNull(getActivity()),etPhoneNumber, etIccid);
 
         ViewUtils.applyFont(getActivity(),step1,step2,step3,step4,tvStep1,tvStep2,tvStep3,tvStep4,labelSelect,labelReadBarcode,labelNext);
+        etIccid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String iccid = typedIccid();
+                // An ICCID may have 18 or 19 characters. Only the longer form is searched while
+                // typing, because at 18 the last digit may still be missing; next handles those.
+                if (iccid.length() != 19) {
+                    lookedUpIccid = null;
+                } else if (etPhoneNumber.length() == 0 && isResumed() && !iccid.equals(lookedUpIccid)) {
+                    // Text restored with the view state arrives before the fragment is resumed and
+                    // must not start a search.
+                    lookUpIccid(iccid);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +215,30 @@
         super.onResume();
         // A fresh PreferenceStore is created on every resume.
         prefs = new PreferenceStore(getActivity());
+    }
+
+    /**
+     * Removes the spaces and dashes that separate the digit groups of a printed number.
+     */
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the content of the ICCID field without separators, so that a typed ICCID is counted
+     * and sent in the same form as a scanned one.
+     */
+    private String typedIccid() {
+        return stripSeparators(etIccid.getText().toString()).trim();
+    }
+
+    /**
+     * Searches for an ICCID without a phone number and remembers it, so that the ICCID watcher
+     * does not repeat the search when the result fills the field.
+     */
+    private void lookUpIccid(String iccid) {
+        lookedUpIccid = iccid;
+        searchInventory(iccid);
     }
 
 
@@ -454,7 +511,8 @@
             String androidId = DeviceUtils.getAndroidId(getActivity(), tm);
             body.put("extId", androidId);
             body.put("mdn", etPhoneNumber.getText().toString().trim());
-            body.put("iccid", etIccid.getText().toString().trim());
+            // The same form that next has checked, without separators.
+            body.put("iccid", typedIccid());
             body.put("userId", userProfile.getUserId());
             body.put("status", "AVL");
             JSONObject paginationInfo = new JSONObject();
@@ -651,24 +709,32 @@
             scannedBarcode = true;
             // Spaces and dashes are removed; for example "081-234-5678" becomes ten characters and
             // goes to the phone field, while any other length goes to the ICCID field.
-            String scannedString = scanResult.getContents().replace(" ", "").replace("-", "");
-            if (scannedString.length() == 10)
+            String scannedString = stripSeparators(scanResult.getContents());
+            if (scannedString.length() == 10) {
                 etPhoneNumber.setText(scannedString);
-            else
+            } else {
+                // Remembered before the field is filled, so the ICCID watcher leaves the search to
+                // the explicit call below but still reacts to an ICCID typed later.
+                lookedUpIccid = scannedString;
                 etIccid.setText(scannedString);
+            }
             searchInventory(scannedString);
         }
     }
 
     /**
-     * Bound to both layoutNext and next; the phone number must be exactly ten characters and the
-     * ICCID 18 or 19 characters, otherwise a fixed error message is shown.
+     * Bound to both layoutNext and next; the phone number must be exactly ten characters, or empty
+     * if an ICCID is given, and the ICCID 18 or 19 characters without separators, otherwise a fixed
+     * error message is shown.
      */
     @OnClick({R.id.layoutNext, R.id.next})
     public void next() {
         String phoneNumber = etPhoneNumber.getText().toString();
-        String iccid = etIccid.getText().toString();
-        if (phoneNumber.length()!=10) {
+        String iccid = typedIccid();
+        // A phone number that has been started still has to be completed; only an empty one lets
+        // the ICCID stand alone.
+        boolean iccidOnly = phoneNumber.isEmpty() && !iccid.isEmpty();
+        if (phoneNumber.length()!=10 && !iccidOnly) {
             dialogHelper.showOkDialog("ระบุหมายเลขเบอร์ไม่ถูกต้อง", new DialogManager.DialogCallback() {
                 @Override
                 public void onPositive() {
@@ -681,10 +747,13 @@
                 }
             });
         } else if (iccid.length() == 19 || iccid.length() == 18) {
-            // With a stored match both fields are confirmed and the photo step opens; without one
-            // only the phone number is searched, which fills the fields, so next has to be pressed
-            // again to go on.
-            if (MyRegisApplication.ocrText != null)
+            // An ICCID on its own is searched first. With both fields filled, a stored match means
+            // that both are confirmed and the photo step opens; without one only the phone number
+            // is searched. Either single search fills the fields, so next has to be pressed again
+            // to go on.
+            if (iccidOnly)
+                lookUpIccid(iccid);
+            else if (MyRegisApplication.ocrText != null)
                 searchFromFields();
             else
                 searchInventory(etPhoneNumber.getText().toString());
